While a simulation priority is being typed into its cell, nothing shows whether the entry is acceptable. A number outside the allowed range, or text that is no number, only earns a beep when the edit is stopped, with no hint of which end of the range is broken. The closing range label is also chosen once when the cell opens, so it goes stale as the value moves to or from 100. The cell should mark unacceptable entries and the broken bound in red as they are typed, and keep the closing label current. Accepted values must stay the same.

The cell tells the user very little while a value is being entered. The spinner model is built with a minimum of smin, a maximum of 100.0 and a step of 1.0, but typed text is checked against those bounds only when it is committed, as in stopCellEditing. There a ParseException from commitEdit, or a committed value beyond either bound, leads to a beep, a queued repaintSeverity and a false return. Nothing inside the cell changes, so the user hears that something is wrong without learning what.

The second weakness sits in the label code. The closing label takes the EditRange3 text when svalue equals 100.0 and the EditRange2 text otherwise, and svalue is the value the cell opens with. After that moment nothing in that block reacts to the spinner. Both weaknesses have the same cause: the cell's presentation is computed once from the starting value, while the thing it describes is the text the user is changing.

So I want one routine that looks at the current text, decides whether it is no number, too low, too high or fine, and brings the field and the two labels into line. It has to run whenever the text changes, whether by typing or by the spinner arrows, which rewrite the same text field. A document listener on the spinner's field covers both routes, and that is the trigger I choose.

A change listener on the spinner looks simpler, but it only hears about committed values. A bad entry never becomes a committed value, so it would be silent in exactly the case that matters. Making the formatter commit on every valid edit has the same blind spot, and it also risks reformatting the text under the caret while someone is still typing.

The other tempting route is to make the formatter refuse invalid text outright. That does not work with a lower bound. With a minimum of 40, a user who wants 70 first types 7, which is below the minimum, so the field would block a perfectly ordinary entry. Partial text has to be allowed and merely marked. The price is that the field is briefly red at that 7 and turns normal again at 70, which is an honest description of the text at each moment.

The live verdict must agree with the one given on stopping, otherwise the red mark misleads. I therefore parse with the NumberEditor's own getFormat, the same format its text field uses when commitEdit runs, and compare with the bounds of the same SpinnerNumberModel. Quirks then carry over consistently: DecimalFormat parses a leading number and ignores trailing letters, so an entry such as 50abc counts as 50 in both places. I don't want a stricter rule here, because the values accepted today must remain accepted.

The bounds check in stopCellEditing is presently one long condition with four compareTo calls, two of which only exclude equality. It reduces to maximum below value or minimum above value. I split it into isBelowMinimum and isAboveMaximum, because the live check needs to know which side is broken, not just that one is. Equality still passes on both sides: with bounds 40 and 100, both 40 and 100 are accepted and 39 is not.

Take a cell with minimum 40 that opens at 70, where the user types 39. Today the field looks ordinary throughout, and an attempt to stop gives a beep and leaves the cell looking the same. With the new code the text 3 is already below 40, so the field and the opening label turn red; at 39 they stay red, and a stop is still refused with the beep. If the user types 101 instead, the field ends up red together with the closing label, because it is the upper bound that is exceeded.

Now take a cell with the same minimum that opens at 100, where the user types 85. Today the closing label shows the EditRange3 text from start to finish, even though the value is no longer 100. With the new code the 8 is below 40, so the label keeps its text while the field is marked, and at 85 it changes to the EditRange2 text. I only move the closing label on acceptable values, since an unfinished entry says nothing useful about which ending applies. Going the other way, from 70 to 100, switches it to EditRange3.

The labels need some care because they belong to the editor and are reused for every cell, while the spinner is new each time. If an edit is abandoned with the opening label red, the next cell would inherit that colour. So the label colour is remembered in the constructor and put back on both labels each time a cell opens. The field's normal colour is read from each new spinner before any marking, so restoring it does not assume what the look and feel uses.

A discarded spinner can still have its text changed late, for example when its field loses focus and reverts an invalid entry. Such an event must not repaint the labels of the cell that is open by then. The listener therefore remembers the spinner it was made for and does nothing once _spinner refers to another one. Replacing text also arrives as a removal followed by an insertion, so the field may count as empty for an instant, but both happen within the same event and the second update settles the result before anything is painted.

Rejection gets one home, rejectEdit, which refreshes the marking, beeps and queues the severity repaint. Refreshing there is not redundant. The field shows a rounded number, so a starting value equal to a minimum of 33.3333 probably appears as 33.333, which parses as below the minimum and is refused on stopping without the user having typed anything. No text change has occurred in that case, so without the refresh the refusal would still be unexplained.

The successful path keeps its order: finishedEditing gets the value first, then super.stopCellEditing ends the edit, then the severity repaint is queued. The Enter listener still asks stopCellEditing before scheduling editNextCell. SimulationPriorityEditor builds this editor by passing itself to the constructor, and that signature is untouched, as are the public methods. The beep stays too, since colour alone is not a signal everyone can read.

A test should open a cell with minimum 40 and value 70, set the field's text and look at the colours and label text. It should pin 39 as marking the field and the opening label, 101 as marking the field and the closing label, letters alone as marking only the field, and 40 and 100 as clearing every mark. It should also check that the closing label changes on reaching and leaving 100, that opening another cell after a bad entry starts with clean labels, and that stopCellEditing still returns false for 39 without calling finishedEditing.

@@ -5,7 +5,8 @@
  * rejects unparseable or out-of-range values with a beep. Otherwise it reports the value to the
  * SimulationPriorityEditor before ending the edit. After every stop attempt, the owning editor's
  * repaintSeverity is queued on the event thread, and editNextCell is queued after a successful
- * Enter.
+ * Enter. While text is being typed, an unacceptable entry and the range label of the bound it
+ * breaks are shown in red, and the closing label follows the last acceptable value.
  */
 package com.ralnoro.oprisk.var3.ui.project.var;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.oprisk.var.ui.Properties;
 import com.ralnoro.oprisk.var.utility.UIUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,15 +27,17 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -61,6 +65,17 @@
 	 * Column of the cell being edited, passed to finishedEditing when editing stops.
 	 */
 	private int _editCol;
+	
+	/**
+	 * Marks text that cannot be accepted, and the label of the bound it breaks.
+	 */
+	private static final Color COLOR_INVALID = Color.RED;
+	/**
+	 * Normal colours, restored once the typed text is acceptable again. The labels are shared by
+	 * all edits, while the field colour is read from each new spinner.
+	 */
+	private Color _labelColor;
+	private Color _fieldColor;
 	
     static
     { 
@@ -100,6 +115,7 @@
 		_panel = new JPanel(new GridBagLayout());
 		_first = new JLabel();
 		_last = new JLabel();
+		_labelColor = _first.getForeground();
 		_editor = editor;
 		
 		_panel.add(_first, UIUtilities.setCons(0,0,1,1,1,1,GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0,0,0,0)));
@@ -131,23 +147,24 @@
 		Object [] args = new Object[1];
 		args[0] = new Double(smin);
 		_first.setText(ResourceManager.getString("VarCriteria.EditRange1.fmt.txt",args));
-		// Only a value of exactly 100 picks the other closing label.
-		if(svalue == 100.0){
-			_last.setText(ResourceManager.getString("VarCriteria.EditRange3.txt"));
-		}
-		else{
-			_last.setText(ResourceManager.getString("VarCriteria.EditRange2.txt"));
-		}			
-		// These bounds are the ones stopCellEditing checks the committed value against.
+		updateClosingLabel(svalue);
+		// An abandoned edit may have left a label marked.
+		_first.setForeground(_labelColor);
+		_last.setForeground(_labelColor);
+		// These bounds are the ones both the typed text and the committed value are checked
+		// against.
 		SpinnerModel m = new SpinnerNumberModel(svalue, smin, 100.0, 1.0);
 
 		_spinner = new JSpinner(m);
+		final JFormattedTextField tf = getField();
+		_fieldColor = tf.getForeground();
+		tf.getDocument().addDocumentListener(new TypedTextListener(_spinner));
 		
 		// When return is hit in the spinner's text field, stop editing and move on to the next cell.
 		// Note - this code depends on the basic structure of the interface on the available field.
 		final JTable notifyTable = table;
 		final int notifyCol = col;
-		((JSpinner.NumberEditor) _spinner.getEditor()).getTextField().addActionListener(
+		tf.addActionListener(
 			new ActionListener(){
 				// Only a successful stop moves on, and the move is deferred so the table finishes
 				// ending this edit first.
@@ -165,7 +182,6 @@
 		);
 		
 		_panel.add(_spinner, UIUtilities.setCons(1,0,1,1,0,1,GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0,0,0,0)));
-		final JTextField tf = ((JSpinner.NumberEditor) _spinner.getEditor()).getTextField();
 		// On its own, this might not select the appropriate part so wait until
 		// after the painting of the table for things to stabilize and then do
 		// this.
@@ -198,37 +214,23 @@
     }
 
     /**
-     * Make sure that the new value is valid or else beep and do nothing.
+     * Make sure that the new value is valid or else beep, mark what is wrong and keep editing.
      */
     public boolean stopCellEditing() {
-    	SpinnerNumberModel m = (SpinnerNumberModel) _spinner.getModel();
-
     	if (_spinner.getEditor() != null) {
     		try {
     		    _spinner.commitEdit();
     		} catch ( ParseException e ) {
-				Toolkit.getDefaultToolkit().beep();
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						_editor.repaintSeverity();	
-					} 
-				});
+				rejectEdit();
 				return false;
     		}
     	}
 
-    	Object currentValue = m.getValue();
-    	// Rejects a value above the maximum or below the minimum, while values equal to either
-    	// bound pass. For example, with bounds 40 to 100, both 40 and 100 are accepted and 39 is
-    	// rejected.
-    	if (((((Comparable) m.getMaximum()).compareTo(currentValue) <= 0) && (((Comparable) m.getMaximum()).compareTo(currentValue) != 0)) ||
-    			((((Comparable) m.getMinimum()).compareTo(currentValue) >= 0) && ((Comparable) m.getMinimum()).compareTo(currentValue) != 0)) {
-    		Toolkit.getDefaultToolkit().beep();
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					_editor.repaintSeverity();	
-				} 
-			});
+    	// Values equal to either bound pass. For example, with bounds 40 to 100, both 40 and 100
+    	// are accepted and 39 is rejected.
+    	Object currentValue = _spinner.getValue();
+    	if (isBelowMinimum(currentValue) || isAboveMaximum(currentValue)) {
+    		rejectEdit();
     		return false;
     	}
 
@@ -236,11 +238,112 @@
     	// owning editor receives the value first.
     	_editor.finishedEditing(_editCol, ((Double) getCellEditorValue()).doubleValue());
     	boolean retval = super.stopCellEditing();
+		queueSeverityRepaint();
+    	return retval;
+	}
+
+	/**
+	 * Marks the current text as well as beeping, because text can be refused without having been
+	 * changed since the cell was opened.
+	 */
+	private void rejectEdit() {
+		updateRangeFeedback();
+		Toolkit.getDefaultToolkit().beep();
+		queueSeverityRepaint();
+	}
+
+	private void queueSeverityRepaint() {
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				_editor.repaintSeverity();	
+				_editor.repaintSeverity();
 			}
 		});
-    	return retval;
+	}
+
+	private JFormattedTextField getField() {
+		return ((JSpinner.NumberEditor) _spinner.getEditor()).getTextField();
+	}
+
+	private boolean isBelowMinimum(Object value) {
+		SpinnerNumberModel m = (SpinnerNumberModel) _spinner.getModel();
+		return ((Comparable) m.getMinimum()).compareTo(value) > 0;
+	}
+
+	private boolean isAboveMaximum(Object value) {
+		SpinnerNumberModel m = (SpinnerNumberModel) _spinner.getModel();
+		return ((Comparable) m.getMaximum()).compareTo(value) < 0;
+	}
+
+	/**
+	 * Reads the text in the field without committing it, using the format that a commit uses.
+	 * Returns null when the text is not a number. The bounds are not checked here.
+	 */
+	private Double getTypedValue() {
+		JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor) _spinner.getEditor();
+		try {
+			return new Double(numberEditor.getFormat().parse(getField().getText()).doubleValue());
+		} catch ( ParseException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the colours and the closing label into line with the text in the field. The closing
+	 * label keeps its text while the entry is unacceptable.
+	 */
+	private void updateRangeFeedback() {
+		Double typed = getTypedValue();
+		boolean low = typed != null && isBelowMinimum(typed);
+		boolean high = typed != null && isAboveMaximum(typed);
+		boolean valid = typed != null && !low && !high;
+
+		getField().setForeground(valid ? _fieldColor : COLOR_INVALID);
+		_first.setForeground(low ? COLOR_INVALID : _labelColor);
+		_last.setForeground(high ? COLOR_INVALID : _labelColor);
+		if (valid) {
+			updateClosingLabel(typed.doubleValue());
+		}
+	}
+
+	/**
+	 * Only a value of exactly 100 picks the other closing label.
+	 */
+	private void updateClosingLabel(double value) {
+		if (value == 100.0) {
+			_last.setText(ResourceManager.getString("VarCriteria.EditRange3.txt"));
+		}
+		else {
+			_last.setText(ResourceManager.getString("VarCriteria.EditRange2.txt"));
+		}
+	}
+
+	/**
+	 * Refreshes the feedback on every text change, whether typed or made by the spinner arrows.
+	 * Late changes in the field of an already replaced spinner are ignored.
+	 */
+	private class TypedTextListener implements DocumentListener {
+		private final JSpinner _source;
+
+		TypedTextListener(JSpinner source) {
+			_source = source;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		// Attribute changes leave the text as it is.
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void textChanged() {
+			if (_source == _spinner) {
+				updateRangeFeedback();
+			}
+		}
 	}
 }
